In the classified list every group is always fully open, so a reader has to scroll past the whole three-column grid of each group to reach a later one. Let a tap on a group's title fold its grid away, and another tap open it again. While folded, the title should show how many entries are hidden, such as "Tools (12)". All groups start open as today, and empty groups still take no space. A fold has to survive scrolling, and also a new call to setGroupList with the same group objects; newly loaded group objects start open.

Today setData has only two outcomes for a row. If the group's entry list is null or empty, both the title and the grid are set to GONE. Otherwise both become VISIBLE, and a new ClassifySubAdapter with the group's entries goes into rvSubData behind a three-column GridLayoutManager. Nothing in between exists, so a group with many entries always takes its full height, and the title is plain text that the holder attaches no behaviour to.

The need follows from that shape. Take a group named "Tools" with 12 entries followed by one named "Games" with 5. At three columns they occupy four and two grid rows, and a reader who wants "Games" must pass all four rows of "Tools" each time. What is missing is a third state: title visible, grid gone, remembered per group.

The memory cannot live in the holder. Rows are recycled, which the present comment about making views visible again already acknowledges, so a flag on the holder would follow the view to whichever group it shows next. The adapter is the right owner: I keep a set of folded groups there, and each holder asks it about the group it currently shows. An empty set means everything is open, so the screen starts exactly as it does now.

The key for that set deserves thought. The name is tempting because it would survive a reload that produces new objects, but two groups could share a name and would then fold together. Positions are worse, since they shift when the list changes. I use the group object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That makes no assumption about how ClassifyGroupData defines equality or whether its contents change later. The price is that freshly loaded objects start open, which I find acceptable and predictable.

ClassifyFragment creates one adapter and hands its datas to setGroupList, and it probably does so again when data arrives. So setGroupList should not simply wipe the folds, or a repeat call with the same groups would spring everything open. Instead it drops the folded groups that are no longer in the new list, which also stops the set from holding on to discarded data. I skip the pruning for a null list, because retainAll would throw there, and I don't want this feature to introduce its own failure ahead of the existing notifyDataSetChanged and setDatas calls. Those keep their order.

The tap listener goes on tvGroupName in the holder's constructor, once, right after ButterKnife.bind. It reads the groupData field at the moment of the tap, and setData refreshes that field on every bind, so a recycled row toggles the group it shows now rather than the one it showed first. Removing from the set and adding only when nothing was removed is a compact toggle. I put the listener on the title rather than the whole row so that taps on the entries keep going where they go today. If the base holder also handles clicks on the whole row, title taps would no longer reach it; that still has to be checked.

After a toggle the row must redraw. I could call notifyItemChanged with the adapter position, but that depends on whether the base adapter adds rows of its own, and it would run a change animation for what is a local switch. Drawing from the holder is simpler: I move the title and grid work into a private showGroup, which both setData and the listener call. Changing the grid's visibility requests a layout by itself, so the row should shrink or grow without the adapter being notified, provided the row layout wraps its content.

In showGroup the title text is always set first from getName, so a count from an earlier fold never lingers. For a folded group I then append the count rather than concatenating it with the name, because concatenation would print the word "null" for a missing name. The grid becomes GONE and its adapter is cleared, so a folded row keeps no item views for a hidden grid. For an open group the grid is made VISIBLE and the same three-column setup runs as before, with a new sub-adapter and nested scrolling off.

With the example, "Tools" with 12 entries shows "Tools" over four grid rows under the present lines, whatever the reader taps on the title. Under the new lines the first bind gives the same result; one tap turns the title into "Tools (12)" with no grid, and a second tap restores "Tools" and its four rows. A group with an empty list hides both views before showGroup is reached, so it never shows "(0)", and its title cannot be tapped.

Tests should pin down the toggle in both directions, with the title text in each state. They should also bind a holder to a folded group and then to an open one, and check that the grid is visible and the count is gone. On the adapter side, calling setGroupList again with the same objects must keep a fold, while a list of new objects must come up fully open. A holder moving from an empty group to a folded one is worth a case too, because there the title must return while the grid stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists category groups; each row is a title over a three-column grid of the group's entries.
  * setGroupList stores the given list, redraws, and passes the list to the base adapter. On every
- * bind, a row's holder builds a fresh ClassifySubAdapter for its group's entries. A group without
- * entries collapses to nothing.
+ * bind, a row's holder builds a fresh ClassifySubAdapter for its group's entries, unless the group
+ * is folded. A tap on a title folds its group or opens it again; a folded group shows only its
+ * title and the number of hidden entries. A group without entries collapses to nothing.
  */
 package com.miriro.jlongwork.ui.adapter;
 
@@ -22,11 +23,19 @@
 import com.miriro.jlongwork.entity.ClassifyGroupData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyItemAdapter extends BaseRecycleAdapter {
 
     private List<ClassifyGroupData> list = new ArrayList<>();
+
+    // Groups the user has folded, compared by identity. It is kept here and not in the holders,
+    // because a recycled holder moves on to other groups.
+    private final Set<ClassifyGroupData> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyGroupData, Boolean>());
 
     public ClassifyItemAdapter(Context mContext) {
         super(mContext);
@@ -34,6 +43,10 @@
 
     public void setGroupList(List<ClassifyGroupData> list) {
         this.list = list;
+        // Groups that are still listed stay folded; the others are forgotten.
+        if (list != null) {
+            foldedGroups.retainAll(list);
+        }
         notifyDataSetChanged();
 
         setDatas(this.list);
@@ -62,6 +75,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // groupData is read at the time of the tap, so a recycled row toggles the group it
+            // shows now.
+            tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(groupData)) {
+                        foldedGroups.add(groupData);
+                    }
+                    showGroup();
+                }
+            });
         }
 
         @Override
@@ -71,18 +96,32 @@
             groupData = (ClassifyGroupData) data;
 
             // A null or empty group hides both views so the row takes no space. The else branch
-            // must make them visible again, because a recycled row may have been hidden.
+            // must make the title visible again, because a recycled row may have been hidden;
+            // showGroup decides about the grid.
             if (groupData.getList() == null || groupData.getList().isEmpty()) {
                 tvGroupName.setVisibility(View.GONE);
                 rvSubData.setVisibility(View.GONE);
             } else {
                 tvGroupName.setVisibility(View.VISIBLE);
+                showGroup();
+            }
+        }
+
+        // Draws the current group open or folded, on bind and after a tap on its title.
+        private void showGroup() {
+            tvGroupName.setText(groupData.getName());
+
+            if (foldedGroups.contains(groupData)) {
+                // The count tells the user that entries are hidden behind the title.
+                tvGroupName.append(" (" + groupData.getList().size() + ")");
+                rvSubData.setVisibility(View.GONE);
+                rvSubData.setAdapter(null);
+                subAdapter = null;
+            } else {
                 rvSubData.setVisibility(View.VISIBLE);
 
-                tvGroupName.setText(groupData.getName());
-
-                // A new sub-adapter and layout manager are created on every bind, so nothing from
-                // the group this recycled row showed before carries over.
+                // A new sub-adapter and layout manager are created every time an open group is
+                // drawn, so nothing from the group this recycled row showed before carries over.
                 subAdapter = new ClassifySubAdapter(context);
                 subAdapter.setIconList(groupData.getList());
                 rvSubData.setLayoutManager(new GridLayoutManager(context, 3));
